The map screen works out the same positions in more than one place. The starting point is chosen in onCreate through nested branches that read a city record's coordinates in two identical blocks. A store's latitude and longitude are also parsed once for its marker and again when the camera is fitted. Any correction to one copy can easily miss the other, leaving markers and camera out of step. Each of these should be worked out in a single spot, with onCreate easier to follow. Start position, markers and camera must behave exactly as they do now.

Two pieces of position handling are written twice here. In onCreate, the choice of starting coordinates is a nested if/else in which both the selected-city branch and the session-city branch look up a CityInfo, check it for null and copy its Lat and Lng into latitude and longitude. In showStores, each StoreInfo is turned into a LatLng once for the marker and once more inside the loop that feeds the bounds builder.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changed how a store's coordinates are read, say to handle an odd value, and touched only the marker code, the marker would sit in one place while the camera fitted itself around another. The city blocks carry the same risk, and it is harder to notice because each copy runs only in its own situation.

For the stores, the smallest remedy is one private static method, storePosition, that takes the StoreInfo and returns the LatLng. I make it static because showStores is static and works on a fragment passed in. The marker options and the bounds loop both call it. With that in place the index in the bounds loop serves no purpose, so I write it as a for-each, which is also how the loop that reads as one marker per store is meant to be understood.

I consider merging the two store loops, so that each position is computed once and goes to the marker and the builder together. I decide against it. The bounds loop sits inside a try whose comment says that any exception is only logged and the camera stays where it was, while the marker code reads its coordinates outside that protection. Folding them together would blur which failures are swallowed. Sharing the conversion gives the consistency I want without moving that boundary.

For the city, a helper that only copies a CityInfo into the fields would remove the repeated lines but leave the nesting in onCreate. The branches really decide one thing, which is where the map starts, so I give that decision its own method, pickStartCoordinates. Inside it the two city cases differ only in which id they look up. Each assigns the same local cityInfo, and a single null check at the end applies it. When a device location is available, the method stores it and returns early.

Take a selected city that differs from the device's city, with a record holding Lat "39.90" and Lng "116.40". Under the present code the first branch parses both, so latitude becomes 39.90 and longitude 116.40, assuming parseDouble reads plain decimals as one would expect. Under the new code cityInfo is set from the same lookup, the location is never consulted, and the final check assigns the same two numbers. If that lookup returns null, neither version touches the fields, so the defaults remain.

Now take a device in the selected city whose last location is 30.25, 120.17. Today the inner else copies those values. In the new method the location is not null, so they are copied and the method returns before any city record is requested, just as today the session city is looked up only when the location is null. That laziness matters to me, since a lookup probably touches stored data, and an extra one on every start would be a change nobody asked for.

The order inside onCreate has to hold as well. The method reads context to reach AppUtils, and context is assigned right after super.onCreate, well before the call. centerPoint is built from latitude and longitude immediately after the call, so it still reflects whichever source supplied them. The comment above it speaks of the branches above, which would no longer be true, so it names the method instead. The explanation of the selection rules moves to the method as its doc comment.

I leave latitude, longitude and centerPoint as separate fields. Having the method return a LatLng looks tidy, but they are package-private, so other classes in the package may read them, and the map library may adjust values when it constructs a LatLng. Reading coordinates back out of one could therefore shift the numbers slightly. Assigning the doubles directly, as now, avoids that question. Both new methods are private, so nothing outside the class has to adapt.

A test should pin down the four starting cases: selected city with a record, selected city without one, device location present, and location missing with the session city used instead. Each should check latitude, longitude and centerPoint, and the third should also confirm that no city lookup happens. For the stores, a list of two entries with distinct coordinates is enough to check that every marker position matches the point handed to the bounds. Since the map classes are awkward to run outside a device, that part may need an instrumented test.

@@ -141,6 +141,14 @@
 	}
 
 	/**
+	 * Position of a store parsed from its Lat and Lng. Markers and camera bounds both use it, so
+	 * they agree on where a store lies.
+	 */
+	private static LatLng storePosition(StoreInfo info) {
+		return new LatLng(DataConverter.parseDouble(info.getLat()), DataConverter.parseDouble(info.getLng()));
+	}
+
+	/**
 	 * Clears the map, adds the center marker, then one marker per store; afterwards the camera
 	 * fits all stores plus the center with 10 px padding, or zooms to the center at level 14 when
 	 * the list is empty.
@@ -155,10 +163,8 @@
 				// Only a coupon tag of exactly "1" shows the badge; any other value, including
 				// null, hides it.
 				boolean showBadge = "1".equals(info.getCouponTag());
-				double storeLatitude = DataConverter.parseDouble(info.getLat());
-				double storeLongitude = DataConverter.parseDouble(info.getLng());
 				AMap map = fragment.aMap;
-				MarkerOptions options = new MarkerOptions().position(new LatLng(storeLatitude, storeLongitude));
+				MarkerOptions options = new MarkerOptions().position(storePosition(info));
 				// render the marker label into a bitmap
 				View markerView = LayoutInflater.from(fragment.context).inflate(R.layout.st_map_marker, null);
 				TextView nameText = (TextView) markerView.findViewById(R.id.st_marker_name);
@@ -192,9 +198,8 @@
 			// Any exception from building the bounds or moving the camera is only logged, and the
 			// camera stays where it was.
 			try {
-				for (int i = 0; i < fragment.storeList.size(); i++) {
-					StoreInfo info = fragment.storeList.get(i);
-					builder.include(new LatLng(DataConverter.parseDouble(info.getLat()), DataConverter.parseDouble(info.getLng())));
+				for (StoreInfo info : fragment.storeList) {
+					builder.include(storePosition(info));
 				}
 				// Adding the center keeps the search point in view; a single store north-east of
 				// the center gives bounds spanning both points.
@@ -208,6 +213,30 @@
 		}
 	}
 	
+	/**
+	 * When the selected city is not the one the device is in, its coordinates are used. Otherwise
+	 * the last location is used, falling back to the session city. If the city lookup returns
+	 * null, latitude and longitude keep their defaults.
+	 */
+	private void pickStartCoordinates() {
+		CityInfo cityInfo;
+		if (!BrandDataProvider.getInstance(getActivity()).isCitySyned2()) {
+			cityInfo = CityDataHelper.getInstance(getActivity()).GetCityInfoById(BrandConfigure.getSelectedCityId(getActivity()));
+		} else {
+			Location location = AppUtils.getInstance(context).location;
+			if (location != null) {
+				latitude = location.getLatitude();
+				longitude = location.getLongitude();
+				return;
+			}
+			cityInfo = CityDataHelper.getInstance(getActivity()).GetCityInfoById(UserSession.getCityId(getActivity()));
+		}
+		if (cityInfo != null) {
+			latitude = DataConverter.parseDouble(cityInfo.getLat());
+			longitude = DataConverter.parseDouble(cityInfo.getLng());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,29 +257,8 @@
 		// Registered under hashCode(); onDestroy removes it with the same key.
 		AppUtils.getInstance(context).addCallback(resultHandler, hashCode());
 		
-		// When the selected city is not the one the device is in, its coordinates are used.
-		// Otherwise the last location is used, falling back to the session city. If the city
-		// lookup returns null, the defaults above remain.
-		if (!BrandDataProvider.getInstance(getActivity()).isCitySyned2()) {
-			CityInfo cityInfo = CityDataHelper.getInstance(getActivity()).GetCityInfoById(BrandConfigure.getSelectedCityId(getActivity()));
-			if (cityInfo != null) {
-				latitude = DataConverter.parseDouble(cityInfo.getLat());
-				longitude = DataConverter.parseDouble(cityInfo.getLng());
-			}
-		}else {
-			Location location = AppUtils.getInstance(context).location;
-			if (location == null) {
-				CityInfo cityInfo = CityDataHelper.getInstance(getActivity()).GetCityInfoById(UserSession.getCityId(getActivity()));
-				if (cityInfo != null) {
-					latitude = DataConverter.parseDouble(cityInfo.getLat());
-					longitude = DataConverter.parseDouble(cityInfo.getLng());
-				}
-			}else {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-			}
-		}
-		// Built only after the branches above, so it reflects whichever source supplied
+		pickStartCoordinates();
+		// Built only after pickStartCoordinates, so it reflects whichever source supplied
 		// coordinates, or the defaults.
 		centerPoint = new LatLng(latitude, longitude);
 	}
